The NPS survey events do not say which tab the user was on. The query, score and reason events carry `position`, but it often falls back to a fixed value, so answers cannot be split by tab. Every event that goes to `ReportManager` should also carry the current page's `tab_name`, `category_tab_type` and `feed_type`. If the page has no usable value for one of these, that key should be left out rather than sent empty. Existing keys, values and event names must stay as they are, blank reasons must still send nothing, and callers should not need to change.

The events in this object describe the survey well and its surroundings poorly. Each one has `position`, `research_id`, `nps_type`, `research_title` and the two material ids, and most add `enter_type`, `rank` or `score`. None of them puts the tab the user was looking at. `position` is the only hint, and `reportNpsQueryClose` uses `feed_tab_recommend` whenever the caller omits it, so it cannot be trusted to separate one tab from another.

The information is within reach. The header comment says that the page-context helpers read parameters from the current page recorder, and `getCurrentPageParam` is one of those helpers. The events simply never ask it for anything. What is missing is the step that copies `tab_name`, `category_tab_type` and `feed_type` from the page into the event map.

The reason this was never done in one place is that there is no such place. The `Args` map is built from scratch six times: in the close and show methods for the query, in the two result methods, and in the shared builders behind the score and reason click and show events. All six repeat the same six puts for `position`, `research_id`, `nps_type`, `research_title`, `src_material_id` and `material_id`. Adding three more puts to each would leave eighteen new lines to keep in step.

I therefore want one private function, `buildNpsArgs`, that puts those six common keys and then the page context, and returns the map. Each of the six sites starts from that map and adds only what is specific to its event: `enter_type`, `submit_content`, `reason`, `score` or `rank`. A later event that starts from the same function gets the tab keys without anyone having to remember them.

A smaller alternative is to wrap `ReportManager.onReport` and add the three keys just before sending. That works too, but it changes a finished map behind the back of the method that built it, and it keeps the six copies of the common keys. Another alternative is a tab parameter on every public method. That makes each caller look up something this object can already read, and any caller that forgets would produce an event without a tab. I prefer the builder for both reasons.

The three values go in as separate keys under the names the page itself uses. Joining them into one string would force whoever reads the events to split it again, and a missing part would have to be spelled out somehow inside the string. Separate keys let a report group by `tab_name` alone or by any combination.

Missing values need a decision, because the common keys are put even when they are null. For the page context I use `putIfNotBlank`, which skips null and blank values. An absent `tab_name` then means that the page did not supply one. I also do not substitute a default for `feed_type`, since an invented value would look exactly like a real one in the data. The common keys keep their present treatment, so a null `research_title` is still put as null.

Take `reportNpsQueryShow` with `researchId` "r1", `npsType` "series" and everything else omitted, on a page where `tab_name` is "video", `feed_type` is "recommend" and `category_tab_type` is not set. Today the map holds `position` as "feed_tab_recommend", `research_id` as "r1", `nps_type` as "series", and null under `src_material_id`, `material_id`, `enter_type` and `research_title`. With the change it holds all of that plus `tab_name` "video" and `feed_type` "recommend". There is no `category_tab_type` key, and `rank` is still absent because it is null.

The second example is a reason event whose `reason` is a single space. Today the `isBlank` check returns before the map is built, so nothing reaches `ReportManager`. The check stays ahead of the call to `buildNpsArgs`, so the result is the same, and the page is not even consulted. A reason such as "too slow" passes the check and is sent with the tab keys that the page supplies.

The events differ in small ways that the shared function must not flatten. The reason result carries neither `enter_type` nor `rank`, so `enter_type` cannot move into the common part, although the other five sites put it. `submit_content` is absent from the query show and close events, so it also stays at the sites that have it. `score` and `rank` keep their null checks where they are. Only keys that all six sites put unconditionally belong in `buildNpsArgs`.

One side effect is the order in which keys are inserted. At present the close event puts `research_title` before `research_id`, while the show event puts it after every key but `rank`, and afterwards both follow the order in `buildNpsArgs`. Each key is written once per event, and none of the three new names matches a key already used here, so no value can overwrite another. Whoever reads the events probably looks keys up by name, in which case the order does not matter.

The page is read when the event is built, not when the survey first appears. For show and click events the two are probably the same page. If a close event is sent after the user has already moved on, it describes the page that is current by then. Remembering the tab from the show event would fix that, but it would give this object state, and its header says that it holds none, so I accept the simpler rule. It also has to be checked whether `ReportManager` adds page parameters of its own under the same names; if it does, the values should agree, since they probably come from the same page.

Three comments stop being true and need to follow the code. The header says that the other report methods pack their arguments into a map, and it should mention the page's tab parameters as well. The close event's comment calls `rank` the only conditional key, which no longer holds once the tab keys are conditional too. The comment on the shared score builder says that every key other than `score` and `rank` is put as given, so it needs the same exception. The public signatures need no change, so existing calls compile as they are.

A test should set the three page parameters, send each of the eight events and check that all three keys arrive with the page's values. A second case should leave one parameter unset and another blank, and check that both keys are absent rather than null or empty. A third should run with no page parameters at all and compare the map with today's content, including the keys that hold null and the absence of `enter_type` and `rank` from the reason result. The last should pass a blank reason to the three reason methods and check that `onReport` is never called.

@@ -2,7 +2,8 @@
  * Builds and sends the NPS survey's tracking events, and holds no state of its own. The
  * page-context helpers read parameters from the current page recorder. reportUserResearchShown
  * sends a shown research event to the user API over RxJava. Every other report method packs its
- * arguments into an Args map and passes it to ReportManager.onReport under a fixed event name.
+ * arguments into an Args map, adds the current page's tab_name, category_tab_type and feed_type
+ * where they are set, and passes the map to ReportManager.onReport under a fixed event name.
  * Score click and show share reportNpsScoreEvent, and reason click and show share
  * reportNpsReasonEvent, differing only in event name. Every reason event is dropped when its
  * reason is blank.
@@ -88,6 +89,32 @@
             )
     }
 
+    /**
+     * Starts the Args map of every NPS event. The six survey keys are put even when null. The tab
+     * parameters of the current page follow under their own names, and each one is left out when
+     * the page has no usable value for it, so a missing tab is never reported as an empty one.
+     */
+    private fun buildNpsArgs(
+        position: String?,
+        researchId: String?,
+        npsType: String?,
+        researchTitle: String?,
+        srcMaterialId: String?,
+        materialId: String?
+    ): Args {
+        return Args().apply {
+            put("position", position)
+            put("research_id", researchId)
+            put("nps_type", npsType)
+            put("research_title", researchTitle)
+            put("src_material_id", srcMaterialId)
+            put("material_id", materialId)
+            putIfNotBlank("tab_name", getCurrentPageParam("tab_name"))
+            putIfNotBlank("category_tab_type", getCurrentPageParam("category_tab_type"))
+            putIfNotBlank("feed_type", getCurrentPageParam("feed_type"))
+        }
+    }
+
     private fun Args.putIfNotBlank(key: String, value: String?) {
         if (!value.isNullOrBlank()) {
             put(key, value)
@@ -104,16 +131,18 @@
         position: String? = "feed_tab_recommend",
         rank: Int? = null
     ) {
-        // Every string field is put even when null, and rank is the only key added conditionally.
+        // Every string argument is put even when null; only rank and the page's tab parameters are
+        // added conditionally.
         // position falls back to feed_tab_recommend only when the caller omits it, not when null
         // is passed explicitly.
-        val args = Args().apply {
-            put("position", position)
-            put("research_title", researchTitle)
-            put("research_id", researchId)
-            put("nps_type", npsType)
-            put("src_material_id", srcMaterialId)
-            put("material_id", materialId)
+        val args = buildNpsArgs(
+            position = position,
+            researchId = researchId,
+            npsType = npsType,
+            researchTitle = researchTitle,
+            srcMaterialId = srcMaterialId,
+            materialId = materialId
+        ).apply {
             put("enter_type", enterType)
             if (rank != null) put("rank", rank)
         }
@@ -132,14 +161,15 @@
     ) {
         // Same key set as the close event above, differing only in event name; npsType is non-null
         // here but nullable there.
-        val args = Args().apply {
-            put("position", position)
-            put("research_id", researchId)
-            put("nps_type", npsType)
-            put("src_material_id", srcMaterialId)
-            put("material_id", materialId)
+        val args = buildNpsArgs(
+            position = position,
+            researchId = researchId,
+            npsType = npsType,
+            researchTitle = researchTitle,
+            srcMaterialId = srcMaterialId,
+            materialId = materialId
+        ).apply {
             put("enter_type", enterType)
-            put("research_title", researchTitle)
             if (rank != null) put("rank", rank)
         }
         ReportManager.onReport("nps_query_show", args)
@@ -161,18 +191,19 @@
     ) {
         // A blank reason drops the whole event, so nothing is reported for an empty selection.
         if (reason.isBlank()) return
-        val args = Args().apply {
-            put("position", position)
-            put("research_id", researchId)
+        val args = buildNpsArgs(
+            position = position,
+            researchId = researchId,
+            npsType = npsType,
+            researchTitle = researchTitle,
+            srcMaterialId = srcMaterialId,
+            materialId = materialId
+        ).apply {
             // score is put only when non-null. Unlike the reason click and show events, this one
             // carries no enter_type or rank.
             if (score != null) put("score", score)
             put("reason", reason)
-            put("research_title", researchTitle)
             put("submit_content", submitContent)
-            put("nps_type", npsType)
-            put("src_material_id", srcMaterialId)
-            put("material_id", materialId)
         }
         ReportManager.onReport("nps_query_reason_result", args)
     }
@@ -249,14 +280,15 @@
     ) {
         // Builds the same keys as reportNpsScoreEvent, but inline, with defaults so that callers
         // need pass only submitContent, researchId and npsType.
-        val args = Args().apply {
-            put("position", position)
-            put("research_title", researchTitle)
-            put("research_id", researchId)
+        val args = buildNpsArgs(
+            position = position,
+            researchId = researchId,
+            npsType = npsType,
+            researchTitle = researchTitle,
+            srcMaterialId = srcMaterialId,
+            materialId = materialId
+        ).apply {
             put("submit_content", submitContent)
-            put("nps_type", npsType)
-            put("src_material_id", srcMaterialId)
-            put("material_id", materialId)
             put("enter_type", enterType)
             if (score != null) put("score", score)
             if (rank != null) put("rank", rank)
@@ -327,7 +359,8 @@
 
     /**
      * Shared by the score click and show events. score and rank are added only when non-null,
-     * every other key is put as given, and then the map is reported under eventName.
+     * the page's tab parameters only when the page supplies them, every other key is put as given,
+     * and then the map is reported under eventName.
      */
     private fun reportNpsScoreEvent(
         eventName: String,
@@ -342,15 +375,16 @@
         materialId: String?,
         enterType: String?
     ) {
-        val args = Args().apply {
-            put("position", position)
-            put("research_id", researchId)
+        val args = buildNpsArgs(
+            position = position,
+            researchId = researchId,
+            npsType = npsType,
+            researchTitle = researchTitle,
+            srcMaterialId = srcMaterialId,
+            materialId = materialId
+        ).apply {
             if (score != null) put("score", score)
-            put("research_title", researchTitle)
             put("submit_content", submitContent)
-            put("nps_type", npsType)
-            put("src_material_id", srcMaterialId)
-            put("material_id", materialId)
             put("enter_type", enterType)
             if (rank != null) put("rank", rank)
         }
@@ -374,16 +408,17 @@
         // This early return keeps blank-reason click and show events from reaching ReportManager.
         // Past it, score and rank are still optional keys, while enter_type is always put.
         if (reason.isBlank()) return
-        val args = Args().apply {
-            put("position", position)
-            put("research_id", researchId)
+        val args = buildNpsArgs(
+            position = position,
+            researchId = researchId,
+            npsType = npsType,
+            researchTitle = researchTitle,
+            srcMaterialId = srcMaterialId,
+            materialId = materialId
+        ).apply {
             if (score != null) put("score", score)
             put("reason", reason)
-            put("research_title", researchTitle)
             put("submit_content", submitContent)
-            put("nps_type", npsType)
-            put("src_material_id", srcMaterialId)
-            put("material_id", materialId)
             put("enter_type", enterType)
             if (rank != null) put("rank", rank)
         }
